The capture screen gives the player no sign of why saving does nothing. With both options switched off or a corner missing, Save stays clickable, and pressing it only writes a line to the console. The screen also sends a blank or space-only name, and sends names with their leading and trailing spaces. Save should be unavailable while the input cannot be sent, and the screen should say why. Names should be trimmed, and a blank name should be refused. Pressing Enter in the name box should save, as players expect from a naming prompt.

Right now the screen builds a name box, two toggle buttons, Save and Cancel. Save is always clickable. When the player presses it, `save()` checks two things. If both `saveStructures` and `saveShips` are false, it prints "Capture save blocked: invalid selection/options" to standard out and returns. If `first` or `second` is null, it prints the same line and returns. Otherwise it sends a `CaptureRequestPayload` built from `name.getValue()` exactly as typed. It then clears the schematic-and-quill corners and closes.

The blocked paths leave the screen unchanged, so the player sees a button that does nothing. The only explanation goes to a console most players never look at. The name has no check at all. A box holding "   " goes to the server as "   ", and "  Tower  " goes as "  Tower  " with its spaces.

I want validity to be a single question the screen can ask at any moment. I'll add a private `validationError()` that returns a `Component` describing the first problem, or null when the input can be sent. It checks corners, then options, then whether the name is blank. Three places use the answer. `save()` uses it as its guard. A new `updateSaveState()` uses it to set the Save button's `active` flag. `render` uses it to draw the reason in red under the size line. Because all three share one method, the greyed button and the message can never disagree with what `save()` actually does.

Another way would be a mutable status field that `save()` fills in when it refuses, shown until the next click. I'd rather not. It only explains things after a failed attempt, and it goes stale as soon as the player flips a toggle. Computing the reason from the current state each frame costs three null checks, two boolean checks and an `isBlank`, which is nothing. It also means the message disappears the moment the problem is fixed.

To keep the button state current, the Save button has to be kept in a new `saveButton` field. Then every input that affects validity has to call `updateSaveState()`. The two toggle handlers call it after flipping their flag and relabelling. The name box gets a responder that calls it on each text change. I set that responder after `setValue(this.initialName)`. `EditBox.setValue` fires the responder, and at that point `saveButton` does not exist yet, so `updateSaveState()` checks for a null button anyway. At the end of `init()` one explicit call sets the starting state. That matters when the screen opens with a null corner: Save should be grey from the first frame. The init can run again on a resize. `saveStructures`, `saveShips` and the final explicit call then keep the state correct after widgets are rebuilt.

The messages need text. The existing keys such as "screen.sable_schematics.save_ships" come from the mod's language file, which I'm not touching here. So I'll use `Component.translatableWithFallback` with new keys under "screen.sable_schematics.error." and English fallbacks. A translator can add them later, and until then the fallback text shows instead of a raw key.

In `save()` the guard becomes "if `validationError()` is non-null, print and return." I keep the same console line so anything that reads it still sees it. The rejected cases are now a superset: a blank name also blocks. Once the guard passes, I trim the box's value once into `captureName`. That one string goes into both the log line and the payload. The payload's shape and field order stay the same; only the name value loses its surrounding spaces. That is what the task asks for. The comment that says the server gets the box's current text needs a small fix to mention the trimming. The comment at the top of `save()` needs to mention the name rule too.

Blank means `isBlank()` on the raw value, so spaces alone are refused. Since a non-blank string has at least one non-space character, the trimmed result is never empty. The 48-character limit applies to the raw text, so a trimmed name is at most that long, which can only be safer for the server. `initialName` falls back to "schematic" when blank, so a freshly opened screen always starts with a valid name. The name error only appears once the player clears the box.

For Enter, I'll override `keyPressed`. The Enter and keypad Enter codes come from `GLFW`, which the game's windowing library already provides; it needs an import. I only take the key while the name box is focused. A focused button already activates on Enter, and catching Enter screen-wide would stop the keyboard from toggling the options. When Enter arrives there, the input is sent if `validationError()` is null. Either way I return true so the box doesn't do anything else with the key. Every other key goes to `super.keyPressed`, so Escape still closes the screen and typing still reaches the box.

In `render`, the size line stays exactly as it is at `height / 2 + 70` and is still drawn only when both corners are set. The error line goes at `height / 2 + 84` in 0xFF5555, after the size block. When corners are missing there is no size line, so the error sits alone. The buttons end at `height / 2 + 55` and the title sits at `- 80`, so the new line overlaps nothing.

Some concrete cases. Opened as ("Tower", FIRST, null): today Save looks clickable and pressing it only prints. Under the new code, Save is grey from the first frame and the red line reads "Select both corners before saving". Opened with both corners, and both toggles turned off: today clicking Save prints and nothing changes on screen. With the new code, the button greys as soon as the second toggle is clicked and "Choose structures, ships or both" appears. Turning either toggle back on re-enables Save and removes the line. A name typed as "  Tower  " is sent today as "  Tower  "; it will be sent as "Tower". A name of "   " is sent today unchanged; it will be refused with "Enter a name for the schematic".

The two mixins that open the screen pass a name and two positions. They call the constructor in the same way and need nothing new. The flow test that opens with a null second corner still gets a `SableCaptureScreen`, and nothing is sent from it. If that test presses the button's handler directly, `save()` still refuses on its own guard.

A test should pin down several behaviours. Save's `active` is false with a null corner, false with both toggles off, and false with a blank name. It becomes true again once each problem is fixed. A padded name reaches the payload trimmed. Enter in the focused name box sends exactly when the button is active, and does nothing otherwise. Clearing the handler's corners still happens only after a successful send.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class SableCaptureScreen extends Screen {
     private final BlockPos first;
     private final BlockPos second;
@@ -27,6 +29,7 @@
     private EditBox name;
     private Button structuresButton;
     private Button shipsButton;
+    private Button saveButton;
     /**
      * Both options start enabled, and save refuses to send when both are off.
      */
@@ -50,6 +53,8 @@
         // it is put into the box.
         this.name.setMaxLength(48);
         this.name.setValue(this.initialName);
+        // Registered after setValue; every later edit re-checks whether Save may be pressed.
+        this.name.setResponder(value -> updateSaveState());
         addRenderableWidget(this.name);
 
         this.structuresButton = addRenderableWidget(Button.builder(structuresLabel(), button -> {
@@ -57,17 +62,20 @@
             // the [X] or [ ] prefix in step with the state.
             saveStructures = !saveStructures;
             button.setMessage(structuresLabel());
+            updateSaveState();
         }).bounds(x - 100, y + 30, 200, 20).build());
 
         this.shipsButton = addRenderableWidget(Button.builder(shipsLabel(), button -> {
             saveShips = !saveShips;
             button.setMessage(shipsLabel());
+            updateSaveState();
         }).bounds(x - 100, y + 55, 200, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.sable_schematics.save"), button -> save())
+        this.saveButton = addRenderableWidget(Button.builder(Component.translatable("screen.sable_schematics.save"), button -> save())
             .bounds(x - 100, y + 90, 96, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
             .bounds(x + 4, y + 90, 96, 20).build());
+        updateSaveState();
     }
 
     /**
@@ -83,30 +91,66 @@
             .append(Component.translatable("screen.sable_schematics.save_ships"));
     }
 
+    /**
+     * Returns why the current input cannot be saved, or null when save may send it. The same
+     * answer drives the Save button, the message under the size line and the guard in save.
+     */
+    private Component validationError() {
+        if (first == null || second == null) {
+            return Component.translatableWithFallback("screen.sable_schematics.error.no_selection",
+                "Select both corners before saving");
+        }
+        if (!saveStructures && !saveShips) {
+            return Component.translatableWithFallback("screen.sable_schematics.error.no_options",
+                "Choose structures, ships or both");
+        }
+        if (name == null || name.getValue().isBlank()) {
+            return Component.translatableWithFallback("screen.sable_schematics.error.no_name",
+                "Enter a name for the schematic");
+        }
+        return null;
+    }
+
+    private void updateSaveState() {
+        if (this.saveButton != null) {
+            this.saveButton.active = validationError() == null;
+        }
+    }
+
     private void save() {
-        // At least one option must be on and both corners must be set. Otherwise nothing is sent
-        // and the screen stays open.
-        if (!saveStructures && !saveShips) {
+        // Both corners must be set, at least one option must be on and the name must not be
+        // blank. Otherwise nothing is sent and the screen stays open, showing the reason.
+        if (validationError() != null) {
             System.out.println("[Sable Schematics] Capture save blocked: invalid selection/options");
             return;
         }
-        if (first == null || second == null) {
-            System.out.println("[Sable Schematics] Capture save blocked: invalid selection/options");
-            return;
-        }
-        System.out.println("[Sable Schematics] Sending capture request name=" + name.getValue()
+        String captureName = name.getValue().trim();
+        System.out.println("[Sable Schematics] Sending capture request name=" + captureName
             + " structures=" + saveStructures + " ships=" + saveShips
             + " first=" + first + " second=" + second);
-        // The payload carries the box's current text, not initialName, so any edits the player
-        // made are what the server receives.
+        // The payload carries the box's current text, trimmed, not initialName, so any edits the
+        // player made are what the server receives.
         PacketDistributor.sendToServer(new CaptureRequestPayload(
-            name.getValue(), first, second, saveStructures, saveShips));
+            captureName, first, second, saveStructures, saveShips));
         var handler = CreateClient.SCHEMATIC_AND_QUILL_HANDLER;
         // The stored selection is cleared only after a request is sent, so a blocked save leaves
         // both corners in place.
         handler.firstPos = null;
         handler.secondPos = null;
         onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box saves; focused buttons keep their own Enter handling.
+        if (this.name != null && this.name.isFocused()
+            && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            if (validationError() == null) {
+                save();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -122,5 +166,10 @@
             int dz = Math.abs(second.getZ() - first.getZ()) + 1;
             graphics.drawCenteredString(this.font, dx + " x " + dy + " x " + dz, this.width / 2, this.height / 2 + 70, 0xA0A0A0);
         }
+
+        Component error = validationError();
+        if (error != null) {
+            graphics.drawCenteredString(this.font, error, this.width / 2, this.height / 2 + 84, 0xFF5555);
+        }
     }
 }
